The select-all button on the card list drifts out of step with what is actually selected. After select-all, leaving select mode clears the selection but the button keeps showing "select none", so the next press selects nothing. Deselecting files one by one after select-all leaves it the same way. When the list handler leaves select mode, the picked files stay in the selection. Those can be counted again, and even deleted again, later. The button should always match the current selection, and leaving select mode should start the next selection empty.

The select-all button is driven by selectAllState, a field that only the select_all case ever writes. A first press selects every file and sets it to 2. A second press clears the selection and sets it back to 1. showCount reads the field to choose between the select_all and select_none images. Nothing else writes the field, so it records the last press rather than the selection itself.

That breaks as soon as the selection changes some other way. The select_mode case empties selectedList when it leaves select mode, but it leaves selectAllState alone. Take 10 files. Select-all gives 10 selected and state 2. Leaving select mode empties the list, but the button still shows select_none. On return, a press of select-all clears the already empty list, flips the state to 1 and leaves 0 selected. The user has to press a second time to get all 10.

Tapping files by hand has the same gap. selectItem toggles one file and calls showCount, which never reconsiders the state. Select all 10, then tap one off, and 9 stay selected while the button still says select_none. The next press clears everything instead of picking the missing file back up. The reverse happens too. Picking all 10 by hand leaves the button on select_all, and pressing it clears and re-adds the same 10, which looks as if nothing happened.

The third weakness is in resetSelection. MovieListHandler calls it, probably when a delete or reload finishes, and today it only sets viewMode to 1. selectedList keeps every file it held. If those were the files just deleted, the next time the user enters select mode the count text shows them, for example "3" out of the new total. The delete button also sees a non-empty selectedList. It would open the dialog and have deleteSelected send deletes again for paths that are already gone. The adapter's check marks compare by identity through contains, so the stale entries stay invisible in the rows while still counting.

I want the button state to follow from the selection rather than from history. I will add a small allSelected helper that is true when fileList is not empty and selectedList containsAll of fileList. showCount will set selectAllState from it, to 2 when everything listed is selected and 1 otherwise, every time it runs. Every path that changes the selection already ends in showCount: selectItem, both onClick cases, and now resetSelection. So the image can no longer lag. The field stays, with its meaning of 1 and 2 unchanged, so anything else reading it sees the same values, only correct ones.

The select_all case then decides from allSelected() rather than from the field. If every file is selected it clears the list. Otherwise it clears, adds all of fileList and enters select mode. I considered keeping the toggle and resetting the field in more places, in select_mode, selectItem and resetSelection. But that spreads the same bookkeeping over every path and would still go stale when another folder's listing appends to fileList. Deciding from the lists at the moment of the press is what holds up. The price is containsAll, which compares by identity in a loop. For a card's worth of files that is small, and it runs only on a press or a redraw of the count.

resetSelection becomes the one way out of select mode. It sets viewMode to 1, empties selectedList and calls showCount, which sets the state back to 1, hides the count text and redraws the rows. The select_mode case then calls resetSelection when leaving, instead of doing half of that itself. When entering it sets viewMode to 2 and calls showCount as before. MovieListHandler calls resetSelection, and the handler is created on the main thread, so calling showCount from there touches the views and the adapter on the right thread. The handler only runs after onCreate has sent a listing, so the views exist by then.

deleteSelected needs no change. It copies the selection's size into deletesLeft before any delete goes out, so clearing the selection later does not disturb the countdown in onReply. If the handler resets the selection when the last 1281 arrives, the deleted files leave selectedList at that point and cannot be sent a second time.

Edge cases: with no files listed, allSelected is false, so a select-all press enters select mode with 0 of 0 selected and the button stays on select_all. Today it would flip to select_none for an empty selection, so this is a small, intended difference. Suppose the user has selected all of one folder and the next folder's files arrive. allSelected turns false because the new files are missing from selectedList, and the next press selects the lot instead of clearing. If selectedList holds a file that is no longer in fileList, containsAll still answers correctly about the listed ones.

Under the new lines the first example runs like this. Select-all gives 10 selected and state 2. Leaving select mode goes through resetSelection, which leaves 0 selected and sets the state to 1 through showCount. On return, one press gives 10 selected. In the second example, tapping one file off after select-all leaves 9 selected and state 1, so the button shows select_all and the next press restores 10. Picking all 10 by hand turns the button to select_none right away.

The comments need to follow. The field's doc has to say the state is worked out from the selection. The select_mode comment has to say that resetSelection empties the selection. The select_all comment no longer describes two branches that both clear first. resetSelection's doc must mention the emptying, and selectItem's comment should say showCount resets the button. The showCount example stays true and gains a line about the button.

A test should pin these down. Select all, leave and re-enter select mode, and one press selects everything. Select all, untoggle one item, and the state is 1 with one press restoring the full count. Select every item by hand, and the state is 2. After resetSelection, selectedList is empty and the state is 1. On an empty list a press leaves the state at 1.

@@ -71,7 +71,10 @@
     boolean running;
     int thumbIndex;
     int thumbEnd;
-    /** 1: the button selects all, 2: it clears the selection. */
+    /**
+     * 1: the button selects all, 2: it clears the selection. showCount works it out again from the
+     * selection each time it runs, so it is 2 exactly when every listed file is selected.
+     */
     int selectAllState = 1;
     ImageView selectAllImage;
     TextView selectionCountText;
@@ -123,27 +126,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_mode:
-                // Toggles between browse (1) and select (2); leaving select mode empties the
-                // selection, so select mode starts again with nothing picked.
-                viewMode = viewMode == 2 ? 1 : 2;
-                if (viewMode == 1) {
+                // Toggles between browse (1) and select (2); leaving select mode goes through
+                // resetSelection, which empties the selection, so select mode starts again with
+                // nothing picked and the button back on "select all".
+                if (viewMode == 2) {
                     resetSelection();
-                    selectedList.clear();
-                }
-                showCount();
+                } else {
+                    viewMode = 2;
+                    showCount();
+                }
                 break;
             case R.id.select_all:
-                // Both branches empty the selection first, so the second press leaves nothing
-                // selected while staying in select mode. Example: with 10 files, the first press
-                // selects 10 and sets the state to 2; the next press leaves 0 selected and sets it
-                // back to 1.
-                selectedList.clear();
-                if (selectAllState == 1) {
+                // The press follows the selection itself, not the last press: when every listed
+                // file is already selected it empties the selection and stays in select mode,
+                // otherwise it selects them all. Example: with 10 files and 3 picked by hand, a
+                // press selects 10; the next press leaves 0 selected.
+                if (allSelected()) {
+                    selectedList.clear();
+                } else {
                     viewMode = 2;
+                    selectedList.clear();
                     selectedList.addAll(fileList);
-                    selectAllState = 2;
-                } else {
-                    selectAllState = 1;
                 }
                 showCount();
                 break;
@@ -176,21 +179,34 @@
     void selectItem(View view, int position) {
         MediaFile file = fileList.get(position);
         // remove returns false when the file was not selected, so one call toggles: a selected
-        // file leaves and any other joins.
+        // file leaves and any other joins. showCount then sets the select-all button from the
+        // new selection, so deselecting one file after select-all turns it back to "select all".
         if (!selectedList.remove(file)) {
             selectedList.add(file);
         }
         showCount();
     }
 
-    /** Leaves the select mode. */
+    /**
+     * Leaves the select mode and empties the selection, so files picked before, or deleted since,
+     * are neither counted again nor sent again by the next delete.
+     */
     void resetSelection() {
         viewMode = 1;
+        selectedList.clear();
+        showCount();
+    }
+
+    /** Whether every listed file is selected; false while nothing is listed. */
+    private boolean allSelected() {
+        return !fileList.isEmpty() && selectedList.containsAll(fileList);
     }
 
     private void showCount() {
         // Example: with 3 of 10 files selected, "$1$" becomes 3 and "$2$" becomes 10 in the count
-        // text, which shows only in select mode.
+        // text, which shows only in select mode. The button offers "select none" only while all
+        // 10 are selected.
+        selectAllState = allSelected() ? 2 : 1;
         selectAllImage.setImageResource(selectAllState == 1 ? R.drawable.select_all : R.drawable.select_none);
         selectionCountText.setVisibility(viewMode == 2 ? View.VISIBLE : View.GONE);
         selectionCountText.setText(resources.getString(R.string.gallery_selection_count)
